The one-day card screen only ever shows one page, yet it is still written as a multi-tab screen. It works out which tab to open from the flag it is started with, wires up a tab strip that it then hides, answers tab events with empty methods, and depends on one setup step having run before another. Make it a plain single-page screen that no longer acts as a tab listener. What the user sees, and every existing way of opening it, including with a flag, must stay as it is.

The screen holds exactly one page. `initView` adds one title and one `CardOneDayFragment`, and nothing else in that method adds a second. Around that single page sits everything a multi-tab screen would need: a selected index, a flag comparison, an off-screen page limit of 3, a tab strip bound to the pager, a listener registration, a size check that hides the strip, and a bounds check on the index. Each of these has only one possible outcome here, so the method reads as if it makes decisions that it never makes.

The flag is the clearest case. Take a start with "flag_one_day", which is what the payment presenter passes. `selItem` begins at 0, the comparison with `FLAG_ONE_DAY` succeeds, and `selItem` becomes `mFragments.size()-1`, which is 1 minus 1, so 0 again. The later check against `mAdapter.getCount()` either keeps 0 or falls back to 0, and the pager is told to show item 0.

Now take a start with no flag at all, which is how the home fragment opens the screen, with a bare intent. `getStringExtra` gives null, the comparison is false, `selItem` stays 0, and the pager is again told to show item 0. After the rewrite neither start looks at the extra. The pager receives an adapter with one page and shows its first item, because that is where a fresh `ViewPager` begins. Both inputs end on the same page before and after.

The tab strip follows the same pattern. The present code hands it the pager, registers the activity as its listener, and then hides it because `mFragments.size()` is 1 and the test is `<= 1`. A hidden strip cannot be tapped, and both `onTabSelect` and `onTabReselect` have empty bodies in any case. So the activity implements `OnTabSelectListener` for nothing. I drop the interface, the two methods and the wiring, and hide the strip unconditionally.

I still need a reference to the strip in order to hide it. The layout is `cz_activity_card`, which the comment in `getLayoutId` says is the one `CardActivity` uses, so the strip is there whether this screen wants it or not. All I ask of it now is `setVisibility`, so the bound field can be a plain `View`. View binding accepts a supertype of the real widget, and that lets both tab library imports leave this class while the id and the field name stay as they are.

The less obvious weakness is the ordering between the two lifecycle hooks. `mFragments` is assigned in `initData` but filled in `initView`, so `initView` fails with a null pointer if the base class ever calls them the other way round. Presumably the base class calls `initData` first today, since the screen relies on it. Still, the arrangement is also lopsided: `mTitleList` is cleared at the start of `initView` and `mFragments` is not, so a second run would leave two fragments against one title.

Building both lists at the point of use removes that dependence altogether. I put this in a small private method, `showCardPage`, which creates the page list and the title list, hands them to the adapter and gives the adapter to the pager. Nothing survives in a field that only one method needs, so `mAdapter`, `mFragments` and `mTitleList` all go. `initData` stays as an override with nothing to prepare, in the same way that `initPresenter` is already present and empty; the base class probably declares both as abstract.

I considered dropping the pager too and placing the fragment straight into a container with a fragment transaction. That would be the purest form of a single-page screen, but it needs a container view, and the layout belongs to another screen as well. Either I add a second layout file or I swap views at run time, and both cost more than they save. Keeping the pager with one page leaves the view tree as it is, with the fragment hosted in the same way.

I also considered writing a small adapter of my own instead of keeping `TabLayoutPagerAdapter`. The existing one already takes a fragment manager, a fragment list and a title list, and I can pass exactly those types again. Replacing it could subtly change how the fragment is restored after the activity is recreated, which has nothing to do with this clean-up. The price of keeping it is one title string that nobody sees while the strip is hidden, and I say so in a comment.

Dropping the page limit and the explicit `setCurrentItem` call deserves a second look. An off-screen limit controls how many neighbouring pages are kept alive, and a lone page has no neighbours, so 3 and the default behave alike here. Selecting item 0 on a pager that has just been given its adapter asks for the page it is already on. If a second page ever arrives, whoever adds it will have to choose both values deliberately, which is better than inheriting them from leftovers.

The entry points must not move. `to(Context, String)` keeps its signature, still returns to the main screen first, and still writes the "flag" extra. This activity stops reading that extra, but I leave it on the intent, because the fragment or the base class could look at it and that would have to be checked before removing it. The comment beside `putExtra` says that `initView` reads the value back, which becomes false, so it has to say what now happens. The public flag constants stay too, since other classes may refer to them, with a short remark that they do not select a page here.

The description at the top of the source needs the same care. It speaks of a single tab, of the index being 0 whatever the flag, and of `initData` having to create `mFragments` first. The last of these stops being true, and the others describe machinery that no longer exists. I restate it in terms of one page in a shared layout, and keep the account of how the three `to` methods start the activity, since that part still holds.

A test should pin down what the user gets rather than the wiring. Starting the activity with no extra, with "flag_one_day" and with some unknown flag should in each case give a pager whose adapter has one item, with current item 0, and a strip whose visibility is `GONE`. Starting through `to(Context, String)` should still produce an intent carrying the flag. A further case worth having is recreating the activity, for instance by rotation, and checking that the one page is still shown and the strip is still hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's one-day pass cards in the same tabbed ViewPager layout as the monthly card
- * screen, but with a single CardOneDayFragment tab. With only that tab, the tab strip is hidden
- * and the page opened is index 0 whatever the flag. initView adds to mFragments, so initData must
- * have created it first. The static to methods start the activity plainly, with
- * FLAG_ACTIVITY_CLEAR_TOP, or after AppFunctionUtil.toBackMain with a flag extra.
+ * Shows the user's one-day pass cards as a single page. The layout is shared with the monthly card
+ * screen, so it has a tab strip and a ViewPager; the strip is always hidden and the pager holds one
+ * CardOneDayFragment, which is the page opened whatever flag the caller passes. The static to
+ * methods start the activity plainly, with FLAG_ACTIVITY_CLEAR_TOP, or after
+ * AppFunctionUtil.toBackMain with a flag extra.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -21,8 +21,6 @@
 import com.lanlatro.epark.publics.view.adapter.TabLayoutPagerAdapter;
 import com.lanlatro.epark.util.AppFunctionUtil;
 import com.lanlatro.epark.util.AppUiUtil;
-import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,31 +28,27 @@
 /**
  * @description: 我的畅行卡
  */
-public class CardOneDayActivity extends BasisActivity implements OnTabSelectListener {
+public class CardOneDayActivity extends BasisActivity {
+    // Flags a caller may pass to to(Context, String). They do not select a page here, because
+    // there is only one.
     public static final String FLAG_PARK_LOT="flag_park_lot";
     public static final String FLAG_ROAD="flag_road";
     public static final String FLAG_GENERAL="flag_general";
     public static final String FLAG_ONE_DAY="flag_one_day";//一日游
     @BindView(R.id.tablayout_card)
-    SlidingTabLayout tabLayout;
+    View tabLayout;
     @BindView(R.id.view_pager_card)
     ViewPager viewPager;
 
-
-
-    private TabLayoutPagerAdapter mAdapter;
-    private ArrayList<BasisFragment> mFragments;
-    private List<String> mTitleList=new ArrayList<>();
-
     @Override
     protected void initData() {
-        mFragments = new ArrayList<>();
+        // Nothing to prepare: initView builds the one page itself.
     }
 
     @Override
     public int getLayoutId() {
         // Reuses the monthly card layout, so the views bound by id, tablayout_card and
-        // view_pager_card, are the same ones CardActivity uses.
+        // view_pager_card, are the same ones CardActivity uses. Only the pager is put to use here.
         return R.layout.cz_activity_card;
     }
 
@@ -66,39 +60,22 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("我的畅行卡",this,true, null);
-        int selItem = 0;
-        String flag=getIntent().getStringExtra("flag");
-        mTitleList.clear();
-
-        mTitleList.add("畅行卡");
-        mFragments.add(new CardOneDayFragment());
-        // The only tab is index 0, so selItem ends up 0 whether or not the flag is FLAG_ONE_DAY.
-        if (FLAG_ONE_DAY.equals(flag)) {
-            selItem = mFragments.size()-1;
-        }
-
-        mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(),mFragments,mTitleList);
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(mAdapter);
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(this);
-        // With one fragment the tab strip is hidden and only the pager shows.
-        if(mFragments.size() <= 1) {
-            tabLayout.setVisibility(View.GONE);
-        }
-        selItem = mAdapter.getCount() > selItem ? selItem : 0;
-        viewPager.setCurrentItem(selItem);
+        // With a single page there is nothing to switch between.
+        tabLayout.setVisibility(View.GONE);
+        showCardPage();
     }
 
-
-    @Override
-    public void onTabSelect(int position) {
-
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
+    /**
+     * Puts the one page of this screen into the pager. Both lists are built here, so the page
+     * does not depend on any other init method having run.
+     */
+    private void showCardPage() {
+        ArrayList<BasisFragment> pages = new ArrayList<>();
+        pages.add(new CardOneDayFragment());
+        // The adapter takes a title for each page; it is not seen while the tab strip is hidden.
+        List<String> titles = new ArrayList<>();
+        titles.add("畅行卡");
+        viewPager.setAdapter(new TabLayoutPagerAdapter(getSupportFragmentManager(),pages,titles));
     }
 
     public static void to(Context context){
@@ -115,7 +92,8 @@
     public static void to(Context mContext, String flag) {
         AppFunctionUtil.toBackMain(mContext);
         Intent mIntent = new Intent(mContext, CardOneDayActivity.class);
-        // initView reads this extra back under the same key "flag".
+        // The flag still travels with the intent, but this activity does not read it: every flag
+        // opens the same single page.
         mIntent.putExtra("flag",flag);
         mContext.startActivity(mIntent);
     }
